Reconnecting asks the repository for the box and for a refresh as soon as the reconnect is assembled, before the disconnect has finished. Any work or state lookup in those two calls therefore happens too early, even when the disconnect then fails. Each call should happen only when its stage is reached, afresh for every subscription. If either call throws, subscribers should receive that as an ordinary error rather than have it thrown at whoever starts the reconnect.

In execute() the chain looks sequential, but two of its stages are only half deferred. repository.observeBox().toSingle() is evaluated as an argument to andThen, and repository.refresh() is evaluated as an argument to the second andThen. Both method bodies therefore run while the chain is being built, and only subscription to what they return waits for the earlier stages. The comment above the first call admits this, while the class comment promises that each stage waits for the previous one and that a failed disconnect means no box is read and no refresh runs.

How much harm this does depends on what the repository does inside those methods, which I still have to check. If both are fully lazy, the early calls are harmless. If observeBox() picks its source when called, or refresh() starts work or captures state when called, the reconnect acts on the situation from before the disconnect. This use case should not rest on that detail, because the order of the stages is the one thing it is responsible for.

Take a disconnect that ends in an error. Today observeBox() and refresh() have each been called once by the time execute() returns, although neither result is ever subscribed. With deferral both counts are zero. Or suppose observeBox() chose its value at call time, with box A held when execute() runs and box B after the disconnect: today the handler gets A, and with deferral it gets B.

I wrap each call in its own defer, Single.defer for the box and Completable.defer for the refresh. Wrapping the whole chain in one defer would be shorter, but it only moves the calls from assembly to subscription, and both would still run before the disconnect completes. The wrappers have to sit at the individual stages. Both come from the RxJava types the method already uses, so no import is needed. I hold them in local variables, which keeps the raw Single typing simple and avoids nesting a lambda inside the overloaded andThen.

Two consequences are visible to callers. An exception thrown directly by observeBox() or refresh() now escapes from execute() itself, ahead of the error hook; afterwards it arrives as onError and passes through doOnError like any other failure. Also, subscribing twice to one returned Completable calls each repository method twice rather than once, provided each run gets that far. The disconnect use case is still executed once per execute() call, at assembly, and I leave that alone since it is the first stage and has nothing to wait for. The handler and its argument 12 are unchanged, and so is the way the dispatching code reaches connectToBoxUseCase.

A test should drive the disconnect with a CompletableSubject. After execute() and a subscription it should see no call to observeBox() or refresh(); after the subject completes, observeBox() is called, and refresh() only once the connect Completable has completed too. A second case fails the subject and checks that neither method is ever called. A third makes refresh() throw and expects that exception at the observer, with execute() returning normally.

@@ -1,8 +1,9 @@
 /*
  * Reconnects by first running DisconnectFromBoxAndDeactivateUseCase, then taking a value from the
  * repository's observed box. That value goes to a dispatching handler that receives this use case,
- * and the repository is refreshed last. Each stage waits for the previous one, so if the
- * disconnect fails, no box is read and no refresh runs.
+ * and the repository is refreshed last. Each stage waits for the previous one, and the repository
+ * is not called for a stage before that stage is reached, so if the disconnect fails, neither
+ * observeBox() nor refresh() is called.
  */
 package app.alrelix;
 
@@ -38,13 +39,20 @@
     public final Completable execute() {
         Completable completable = disconnectFromBoxAndDeactivateUseCase.execute();
         AlreLixRepository repository = boxRepository;
-        // observeBox() and refresh() are called during execute(), at assembly, not when the
-        // returned Completable is subscribed.
-        Single completable1 = completable.andThen(repository.observeBox().toSingle());
+        // andThen() only delays the subscription, not the evaluation of its argument. Deferring
+        // keeps observeBox() from being called until the disconnect has completed.
+        Single observedBox = Single.defer(() -> repository.observeBox().toSingle());
+        Single completable1 = completable.andThen(observedBox);
 
         DispatchingLambda dispatchingLambda = new DispatchingLambda(this, 12);
+        // Likewise, refresh() is called only after the handler's Completable has completed.
+        Completable refresh = Completable.defer(() -> repository.refresh());
         // The error and completion hooks are attached last, so they see the result of the refresh
-        // as well as every earlier stage.
-        return new SingleFlatMapCompletable(completable1, dispatchingLambda).andThen(repository.refresh()).doOnError(new MultiActionConsumerFunction(9)).doOnComplete(new DrmActivationLogger(5));
+        // as well as every earlier stage, including an exception thrown by observeBox() or
+        // refresh() itself.
+        return new SingleFlatMapCompletable(completable1, dispatchingLambda)
+                .andThen(refresh)
+                .doOnError(new MultiActionConsumerFunction(9))
+                .doOnComplete(new DrmActivationLogger(5));
     }
 }
